Prices shown on the promotion screens always get two decimals, whatever the currency. A player paying in yen or won sees the yearly plan's crossed-out original price as "33800.00" instead of "33800", which looks wrong next to the store's own prices. Prices should use the usual number of decimals for their currency. Dollar and euro prices must look exactly as they do now.

formatPrice resolves the currency code with Currency.getInstance, takes its symbol, and appends the amount formatted with the fixed pattern "%.2f" in Locale.US. The currency object it already holds knows how many decimals the currency normally uses, but the method ignores that. Two decimals are right for USD or EUR. They are wrong for zero-decimal currencies such as JPY or KRW, and for three-decimal ones such as KWD. getYearlyOriginalPrice multiplies the weekly plan's price by 52 and formats the result through formatPrice. The Christmas store calls both methods directly, so the struck-through yearly price is where players would notice this.

Take a weekly plan of ¥650. The store reports 650,000,000 micros. Divided by 1,000,000 and multiplied by 52, that is 33800f. Today formatPrice gives the yen symbol followed by "33800.00". The store's own price strings for the same player show no decimals. A USD call such as ("USD", 12f) gives "$12.00" today, and it must keep doing so.

The fix is to read Currency.getDefaultFractionDigits() and build the format pattern from it. With the new lines, the yen example gives the symbol followed by "33800", a KWD amount gets three decimals, and USD still gets "%.2f", so "$12.00" is unchanged. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. For those I keep two decimals, so every pseudo-currency code that formatted before still gives the same text. Rounding stays with String.format. "%.0f" rounds half-up, so a fractional amount in a zero-decimal currency becomes the nearest whole number rather than being cut off. I leave the symbol lookup and the Locale.US digits alone because other output may depend on them.

I considered rounding the amount inside getYearlyOriginalPrice instead. That would fix only one caller: the Christmas store also calls formatPrice itself, and its prices would still carry the wrong decimals. Making formatPrice follow the currency fixes every caller at once. Splitting the try block so that only Currency.getInstance sits inside it keeps the existing "empty for an unknown currency" behaviour: an IllegalArgumentException still returns "", and a null code still returns "" before any lookup. The doc comment gets a second example so that the difference is stated, not just the USD case.

A test should pin down several cases. ("USD", 12f) must still give a string ending in "12.00". ("JPY", 33800f) must end in "33800" with no decimal point. A three-decimal currency must show three digits after the point. A null or unknown code must still give "". A getYearlyOriginalPrice test with a cached weekly product in JPY would confirm that the 52-week total carries no decimals. That needs the product cache seeded, which probably means going through the billing view model's delivery.

@@ -376,18 +376,27 @@
 
     // ---- prices
 
-    /** amount in the currency, e.g. ("USD", 12f) gives "$12.00"; empty for an unknown currency. */
+    /**
+     * amount in the currency with the currency's usual decimals, e.g. ("USD", 12f) gives "$12.00"
+     * while a yen amount gets none; empty for an unknown currency.
+     */
     @NonNull
     public static String formatPrice(@Nullable String currencyCode, float amount) {
         if (currencyCode == null) {
             return "";
         }
+        Currency currency;
         try {
-            String symbol = Currency.getInstance(currencyCode).getSymbol();
-            return symbol + String.format(Locale.US, "%.2f", amount);
+            currency = Currency.getInstance(currencyCode);
         } catch (IllegalArgumentException e) {
             return "";
         }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies have no usual decimals; they keep two.
+            digits = 2;
+        }
+        return currency.getSymbol() + String.format(Locale.US, "%." + digits + "f", amount);
     }
 
     /**
